Opening an expert or skill detail must not depend on its remote Markdown body, but today it still can. A body fetch that never answers keeps the whole detail waiting. A fetch that ends in its own timeout makes the detail fail, as if the user had left. A blank body is passed on as real content instead of falling back to the short description. In all three cases the detail should open without a body, after waiting at most ten seconds for it. Real cancellation by the caller must still propagate, whatever error the fetch ends with.

The rule that `loadMarkdown` states for itself is that a missing URL or a failed body fetch does not block opening the detail and yields null. The present code keeps that rule for a missing URL, a blank URL and an ordinary exception. It breaks the rule for a fetch that does not finish, for a fetch that ends in a `CancellationException` of its own, and for a fetch that succeeds with nothing useful in it. All three have the same consequence, since the optional part of the detail harms the required part, so I treat them as one fix.

The first gap is the wait. `api.markdown(url)` is awaited directly, and `detail` only builds `ExpertSkillDetail` once `loadMarkdown` has returned. If the remote host accepts the connection and then stalls, the item is already loaded, yet the caller gets nothing. The service may have a timeout of its own, which still has to be checked, but nothing at this level bounds the wait. The promise that the body never blocks the detail is made here, so I want the bound here as well.

The second gap is how cancellation is recognised. The present code catches `CancellationException` and rethrows it, on the assumption that this type always means the calling coroutine was cancelled. That assumption is wrong in coroutines, because `TimeoutCancellationException` is a subclass of it. If anything beneath `api.markdown` uses `withTimeout` and the limit expires, the exception reaches this catch while the caller is still active. It is then rethrown, and the detail is lost because of a slow body. The caller may even treat it as a silent cancellation and show no error.

The same type check also fails in the opposite direction. When the caller really is cancelled, the fetch may end with some other exception, for example an `IOException` raised because its connection was closed. That lands in the `Throwable` branch, which logs a misleading warning and returns null to a coroutine that should be stopping. The reliable question is therefore not which type was thrown but whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the cancellation if the caller is cancelled and does nothing otherwise.

For the bound I use `withTimeout` inside the existing `try`. Its expiry is just one more failure, so it goes through the same warning, with the timeout's own message in the log text. `withTimeoutOrNull` looks shorter, but it would hide an expiry from the log unless I added a separate branch, and it would not help with a timeout thrown deeper down. `withTimeout` combined with the old catch would be worse than no bound at all, because its own expiry would be rethrown as cancellation. The bound and the activity check therefore have to arrive together. Inside the catch, `withTimeout` has already completed, so the context being checked is the caller's and not that of the expired block.

I set the limit to 10,000 milliseconds in a private constant. The number is a judgement: a healthy but slow connection should still deliver a text document in that time, and a user should not wait much longer for an optional body. The cost is that a body which would have arrived after ten seconds is now dropped in favour of the short description. The limit covers only the Markdown fetch and not `api.detail`, whose failures must keep propagating because there is no detail without the item.

The third gap is the blank body. The warning text says that the fallback for a null body is the short description. A response of `""` or only whitespace is not null, so today it goes into `ExpertSkillDetail` as content, and the page probably shows an empty area. A blank URL is already treated like a missing one, so treating a blank body the same way is consistent. I log it with its own message, because nothing failed and the failure text would mislead. A body with real text is returned untouched, including any leading or trailing whitespace.

Some concrete values show the difference. If `api.markdown` returns `"  \n"`, the present lines produce a detail whose body is `"  \n"`, and the new lines produce one whose body is null. If `api.markdown` throws a `TimeoutCancellationException` while the caller is active, the present lines rethrow it and no detail exists, whereas the new lines log the warning and return null. If the call never completes, the present lines suspend for as long as it does, and the new lines return null after 10,000 milliseconds.

The timeout works through cooperative cancellation, so it depends on `api.markdown` being a genuinely cancellable suspend call. That is probably so, but if it blocked a thread, the limit would not cut it short. The detail view model calls both `detail` and `detailFrom`, and both keep their signatures and return type. The `java.util.concurrent.CancellationException` import has no purpose once the type-based catch is gone, so it goes too.

Tests should use a fake service under `runTest`, where virtual time makes the limit cheap to check. They should cover a body that never arrives, a nested timeout thrown by the fetch, a blank body, and normal text returned unchanged. Two more should cancel the caller during the fetch, once with the fake letting the cancellation through and once with it throwing an `IOException` instead, and expect cancellation rather than a detail both times. A last one should confirm that an exception from `api.detail` still reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Thin data layer over ExpertSkillService where most calls pass straight through. Detail loading
- * adds a remote Markdown body, and searchBoth runs two searches at the same time. A failed
- * Markdown fetch becomes null so details still open, while coroutine cancellation is rethrown.
+ * adds a remote Markdown body, and searchBoth runs two searches at the same time. A Markdown
+ * fetch that fails, takes too long or yields a blank body becomes null so details still open,
+ * while cancellation of the calling coroutine is always passed on.
  */
 package cn.evterel.app.feature.expertskill.data
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import newhome.AppGraph
 import newhome.ExpertSkillCategory
 import newhome.ExpertSkillDetail
@@ -16,6 +19,13 @@
 import newhome.ExpertSkillSearchResult
 import newhome.ExpertSkillService
 import org.koin.core.annotation.Single
+
+/**
+ * 等待远端 Markdown 正文的上限（毫秒）。
+ *
+ * 正文只是详情的附加内容，超过这个时间就不再等，先让详情打开。
+ */
+private const val MARKDOWN_TIMEOUT_MS = 10_000L
 
 @Single
 internal class ExpertSkillRepository(
@@ -37,7 +47,8 @@
 
     suspend fun detail(id: Long, scope: ExpertSkillScope): ExpertSkillDetail {
         val item = api.detail(id, scope)
-        // A Markdown failure only leaves the body null, but a failing detail call propagates.
+        // A Markdown fetch that fails, times out or comes back blank only leaves the body null,
+        // but a failing detail call propagates. The time limit covers the Markdown fetch alone.
         return ExpertSkillDetail(item, loadMarkdown(item))
     }
 
@@ -73,23 +84,35 @@
     /**
      * 拉详情指向的远端 Markdown 正文。
      *
-     * URL 缺失或取正文失败都不阻塞打开详情，返回 null。
+     * 以下情况都不阻塞打开详情，返回 null：URL 缺失、取正文失败、
+     * 超过 [MARKDOWN_TIMEOUT_MS] 仍未取到、取到的正文为空白。
+     *
+     * 只有调用方协程自身被取消时才上抛。
      */
     private suspend fun loadMarkdown(item: ExpertSkillItem): String? {
         val url = item.markdownUrl ?: return null
         // A blank URL is handled like a missing one, and no request is made.
         if (url.isBlank()) return null
-        return try {
-            api.markdown(url)
-        } catch (e: CancellationException) {
+        val body = try {
+            withTimeout(MARKDOWN_TIMEOUT_MS) { api.markdown(url) }
+        } catch (e: Throwable) {
             // 协程取消必须上抛，不能当"正文拉失败"吞掉。
-            throw e
-        } catch (e: Throwable) {
+            // 是否取消看调用方协程的状态，不看异常类型：超时异常也是 CancellationException，
+            // 而真正取消时，请求也可能以别的异常结束。
+            currentCoroutineContext().ensureActive()
             AppGraph.logger.w(tag = "expertSkill") {
                 "详情正文拉取失败，回落到短描述：${e.message}"
             }
-            null
+            return null
         }
+        // A blank body has nothing to show, so it falls back just like a missing one.
+        if (body.isNullOrBlank()) {
+            AppGraph.logger.w(tag = "expertSkill") {
+                "详情正文为空，回落到短描述"
+            }
+            return null
+        }
+        return body
     }
 
 }
